On the station screen, names typed and toggles flipped before Save exist only in the running screen. When Android recreates the activity, for example on rotation, the saved state holds just the controller and program ids, so the edits are gone without a word. The station list is also rebuilt on every load and jumps back to the top. Unsaved names and on/off states should survive recreation and reloads, show up in their rows again and be included when the user taps Save. The list should also return to where it was scrolled. Saving and cancelling should otherwise work as they do now.

The state this screen writes for itself is very small. `onSaveInstanceState` stores two longs, `ControllerID_Extra` and `ProgramExtra`, and `onRestoreInstanceState` reads the controller id back. That is enough to find the right controller again, but nothing records what the user has done since opening the screen.

What the user does goes to two places. A toggle is written to the `RBStation` object with `setEnabled` and passed to `presenter.onSelectStationForActivation`. A name edit goes to `presenter.onChangeStationName`. Both are objects in memory. `onCreate` calls `createPresenter`, so a recreated activity gets a presenter that has heard none of those calls, and the stations it shows come from whatever controller object `onControllerLoaded` receives.

Take a station with id 7, named "Zone 3" and enabled. The user renames it to "Roses", switches it off and rotates the device. Today the saved bundle holds the controller id and the program id and no trace of either edit. The new presenter knows no typed name, so the row most likely reads "Zone 3" again. If the stations are read afresh from storage, the toggle is back on as well. Tapping Save then stores none of the user's work, and nothing tells them so.

I want the activity to keep its own record of unsaved edits, because it is the object that owns the saved state. Asking the presenter to save itself would look tidier on paper, but it means widening the presenter interface and every implementation of it. `AddStationUniActivity` supplies its own presenter through `createPresenter`, so that would spread well past this screen. With the record in the base activity, that subclass gets the behaviour for free through the same presenter calls it already handles.

For the record I use two `Bundle` objects, one for names and one for on/off states, keyed by the station id as text. A `Bundle` goes straight into the saved state and survives process death without any conversion, and a text key avoids depending on the exact numeric type of the id. I key by id and not by list position, since the position only means something for one particular load of the list.

After the same rotation, the record for station 7 is "Roses" under key "7" in `pendingNames` and `false` under "7" in `pendingStates`. `onRestoreInstanceState` brings both back. Once the controller is loaded, `reapplyPendingEdits` sees that the presenter's name for the station differs from "Roses" and calls `onChangeStationName`. It also sees that the station is enabled while the record says it is not, so it sets the station and calls `onSelectStationForActivation`. The row then shows the edited name and the off position, and the presenter has been told what it would have heard from the user.

The order inside `onControllerLoaded` matters. The user's own edits always come after `presenter.loadProgram(programId)`, so I replay them after that call too. A presenter that works on a program may need it in place before it can accept a station being switched on or off. If `loadProgram` does its work later on another thread and then overwrites names or states, the replay comes too early; I assume it does not, but that has to be checked in the presenter implementations.

The name watcher needs some care, because it fires for any text change, and a row being bound probably sets its text from the presenter's current name. Recording every call would mark each station that scrolls past as edited, and a later reload would then put an old name over a newer one. So `recordPendingName` compares the text with `presenter.getCurrentStationName(station)` before the presenter is told of the new text, and stores it only when the two differ. Binding "Zone 3" over "Zone 3" records nothing, while typing the "R" of "Roses" records "R", and each further keystroke replaces the entry.

The replay compares as well. A user who switches a station off and on again leaves `true` in the record; if the loaded station is enabled, nothing is sent. The same holds on a plain resume where the presenter still has the edits: the names match and the replay sends no second report. This follows the comment beside the toggle's `setEnabled`, which wants the same change not reported twice. The cost is that if a station object keeps its switched state while its presenter has forgotten it, the replay stays silent, which is no worse than today.

Entries are not dropped after being replayed. The activity can be recreated more than once before Save, and each time a new presenter needs the full set. It also covers a second recreation that arrives before the controller has finished loading: the restored bundles are still in the fields and are written out again. I put copies into the saved state, so edits made after it is taken do not reach into an already stored bundle.

The scroll position belongs to the same problem. `onControllerLoaded` builds a new adapter and hands it to `setAdapter`, which starts the list at its first row. Someone renaming the tenth station and coming back lands at the top and has to find the row again. If the tenth row is the first one visible and 20 pixels of it are scrolled off, the new code keeps position 9 and offset -20, assuming no top padding, and passes both to `setSelectionFromTop` after the edits are replayed.

`rememberListPosition` reads the position only if the list has a row on screen. On the first load after recreation the list is empty, and reading it then would replace the restored position with zero. The same check covers a load arriving before the previous rows are laid out. The top padding is subtracted because `setSelectionFromTop` measures from inside it. If the controller now has fewer stations than the remembered position, the list just stays at the top.

Each piece added to the saved state is optional on the way back. A missing bundle is skipped and missing integers read as 0, so a state without them still restores. The new keys are separate from the existing two, and neither `ControllerID_Extra` nor `ProgramExtra` changes in name or type. `RemoteActivity` and `ControllerDetailActivityNewer` start this screen by its class and have nothing to adapt.

A test should recreate the activity with a fake presenter and a station that has been renamed and switched off, then check that the fresh presenter receives the edited name and exactly one state change for it, both after `loadProgram`. A second case should only scroll through the rows and check that nothing is replayed. A third should toggle a station twice and expect no state change to be sent. Scrolling down, reloading and comparing the first visible position covers the list.

@@ -80,6 +80,28 @@
      */
     protected long programId = 0;
 
+    private static final String PENDING_NAMES_KEY = "PendingStationNames";
+    private static final String PENDING_STATES_KEY = "PendingStationStates";
+    private static final String LIST_POSITION_KEY = "StationListPosition";
+    private static final String LIST_OFFSET_KEY = "StationListOffset";
+
+    /**
+     * Names typed on this screen and not saved yet, keyed by station id as text. Kept as a Bundle
+     * so it can go into the saved instance state as it is.
+     */
+    private final Bundle pendingNames = new Bundle();
+
+    /**
+     * Enabled states chosen on this screen and not saved yet, keyed like pendingNames.
+     */
+    private final Bundle pendingStates = new Bundle();
+
+    /**
+     * First visible row of the station list and its distance from the top of the list, in pixels.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Subclasses override this to supply a different presenter implementation; onCreate calls it
      * last, after all views are found.
@@ -132,6 +154,18 @@
 
         // the id is saved as a long in onSaveInstanceState
         controllerId = (int) savedInstanceState.getLong("ControllerID_Extra");
+
+        // The edits are only collected here; they reach the presenter once the controller is loaded.
+        Bundle savedNames = savedInstanceState.getBundle(PENDING_NAMES_KEY);
+        if (savedNames != null)
+            pendingNames.putAll(savedNames);
+
+        Bundle savedStates = savedInstanceState.getBundle(PENDING_STATES_KEY);
+        if (savedStates != null)
+            pendingStates.putAll(savedStates);
+
+        listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+        listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
     }
 
     @Override
@@ -141,6 +175,15 @@
         // onRestoreInstanceState reads back.
         savedInstanceState.putLong("ControllerID_Extra", presenter.getControllerId());
         savedInstanceState.putLong("ProgramExtra", programId);
+
+        // Copies are stored, so edits made after this point do not alter the saved state.
+        savedInstanceState.putBundle(PENDING_NAMES_KEY, new Bundle(pendingNames));
+        savedInstanceState.putBundle(PENDING_STATES_KEY, new Bundle(pendingStates));
+
+        rememberListPosition();
+        savedInstanceState.putInt(LIST_POSITION_KEY, listPosition);
+        savedInstanceState.putInt(LIST_OFFSET_KEY, listOffset);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -164,6 +207,9 @@
         try
         {
 
+            // Setting a new adapter sends the list back to the top, so the position is read first.
+            rememberListPosition();
+
             // A new adapter is built on each load instead of reusing the old one, so stations from
             // an earlier load never linger.
             stationAdapter = new StationListAdapter(this, R.layout.station_enable_row);
@@ -174,6 +220,10 @@
             // The program is loaded only after the station rows are bound to the list.
             presenter.loadProgram(programId);
 
+            // Unsaved edits follow the program, the same order in which the user made them.
+            reapplyPendingEdits();
+            restoreListPosition();
+
         }
         catch (Exception ex)
         {
@@ -187,6 +237,89 @@
     @Override
     public void onControllerUpdated()
     {
+    }
+
+    /**
+     * Keeps the last known position when the list has no rows on screen, so a position restored
+     * from the saved state is not lost before the first load.
+     */
+    private void rememberListPosition()
+    {
+        View firstRow = stationList.getChildAt(0);
+
+        if (firstRow != null)
+        {
+            listPosition = stationList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            listOffset = firstRow.getTop() - stationList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        if (listPosition < stationAdapter.getCount())
+            stationList.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private String pendingKey(RBStation station)
+    {
+        return "" + station.getId();
+    }
+
+    /**
+     * Must run before the presenter is told of the new text: a text equal to the presenter's
+     * current name comes from binding a row, not from the user, and is not recorded.
+     */
+    private void recordPendingName(RBStation station, String text)
+    {
+        if (!text.equals(presenter.getCurrentStationName(station)))
+            pendingNames.putString(pendingKey(station), text);
+    }
+
+    /**
+     * Hands the unsaved edits to the presenter again after a load. The entries are kept, because
+     * the activity may be recreated several times before the user saves.
+     */
+    private void reapplyPendingEdits()
+    {
+        for (int i = 0; i < stationAdapter.getCount(); i++)
+        {
+            RBStation station = (RBStation) stationAdapter.getItem(i);
+
+            if (station != null)
+            {
+                reapplyPendingName(station);
+                reapplyPendingState(station);
+            }
+        }
+
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    private void reapplyPendingName(RBStation station)
+    {
+        String name = pendingNames.getString(pendingKey(station));
+
+        // Nothing is sent when the presenter still knows the edited name.
+        if (name != null && !name.equals(presenter.getCurrentStationName(station)))
+            presenter.onChangeStationName(station, name);
+    }
+
+    private void reapplyPendingState(RBStation station)
+    {
+        String key = pendingKey(station);
+
+        if (!pendingStates.containsKey(key))
+            return;
+
+        boolean enabled = pendingStates.getBoolean(key);
+
+        // As with a tap on the toggle, only a real change is applied and forwarded.
+        if (enabled != station.isEnabled())
+        {
+            station.setEnabled(enabled);
+            presenter.onSelectStationForActivation(station, enabled);
+        }
     }
 
     /**
@@ -357,6 +490,7 @@
                     // The station object is updated first, so a later rebind of this row shows the
                     // new state and does not report the same change twice.
                     station.setEnabled(isChecked);
+                    pendingStates.putBoolean(pendingKey(station), isChecked);
                     presenter.onSelectStationForActivation(station, isChecked);
                 }
             }
@@ -379,6 +513,8 @@
             {
                 String text = s.toString();
                 RBStation station = (RBStation) view.getTag();
+                // Recorded first, while the presenter still holds the previous name to compare with.
+                recordPendingName(station, text);
                 presenter.onChangeStationName(station, text);
             }
 
